The generated API documentation for the favourite search response describes `searchFilters` wrongly. The annotation pins the implementation to `SearchFilter`, so the OpenAPI output shows a single filter object instead of a list. Client generators and readers of the spec then get the wrong shape. The field should be documented as an array of `SearchFilter` items, keeping the current description and example.

The `searchFilters` field is a `List<SearchFilter>`, but its documentation uses a plain `@Schema` with `type = "array"` and `implementation = SearchFilter.class` together. In swagger-core, `implementation` on a property tells the resolver which class to use for the property's schema. The resolver then builds the schema from `SearchFilter` itself and does not wrap it as the item type of an array. The `type = "array"` hint does not reliably win over this, so the spec ends up with `searchFilters` as a reference to the `SearchFilter` object. The JSON the controller actually returns, as in `FavouriteSearchController.create`, carries an array. The example string on the same annotation shows an array too, so the documented schema contradicts its own example.

The library already has an annotation for this case. `@ArraySchema` carries a `schema` attribute for the item type and an `arraySchema` attribute for the array as a whole. The item schema becomes `@Schema(implementation = SearchFilter.class)`. The description and the array example move onto `arraySchema`, so they still describe the list and not each element. I considered simply dropping `implementation` and relying on type inference from the generic type. That would probably also give an array of `SearchFilter`. However, it leaves the intent implicit and does not say where the array-level example belongs. Putting the example on the item schema would be wrong, because the example is a whole list. `@ArraySchema` states the structure explicitly and is the form the library documents for collection properties.

Here is an example of the documented output. With the present annotation the `searchFilters` property probably renders as `$ref: SearchFilter`, with the description and the two-element example attached to it, so a generated client expects an object. With the new annotation the property renders as `type: array` with `items: $ref: SearchFilter`. The same description "List of search filters used to refine a search" and the same example `[{"key":"type","value":"dataset"},{"key":"status","value":"active"}]` sit on the array.

Nothing about serialization changes. The field name, its Java type, the Lombok-generated accessors and builder, and the JSON produced by Jackson all stay as they are. Callers such as `FavouriteSearchDmClient.create` and the controller keep compiling and returning the same data. Only the OpenAPI metadata differs. The change needs one new import, `io.swagger.v3.oas.annotations.media.ArraySchema`. It comes from the swagger annotations package the file already imports `Schema` from, so no new dependency appears. The input DTOs probably carry the same field with the same annotation and would need the same treatment, but that is for their own files.

A test should generate the OpenAPI document, or resolve the model with swagger-core's `ModelConverters`, and assert three things about `OutputFavouriteSearch`. The `searchFilters` property should have type `array`. Its `items` should reference `SearchFilter`. The description and example should still be present at the array level.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.brisavio.itserr.marketplace.favouritesearch.bs.enums.SearchContext;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.ZonedDateTime;
@@ -57,10 +58,10 @@
     /**
      * List of filters used to refine the search query.
      */
-    @Schema(description = "List of search filters used to refine a search",
-            type = "array",
-            implementation = SearchFilter.class,
-            example = "[{\"key\":\"type\",\"value\":\"dataset\"},{\"key\":\"status\",\"value\":\"active\"}]")
+    @ArraySchema(
+            arraySchema = @Schema(description = "List of search filters used to refine a search",
+                    example = "[{\"key\":\"type\",\"value\":\"dataset\"},{\"key\":\"status\",\"value\":\"active\"}]"),
+            schema = @Schema(implementation = SearchFilter.class))
     private List<SearchFilter> searchFilters;
 
     /**
